When the nearby search on the location picker fails, for example because the network drops for a moment, the page stays blank. Nothing tells the user why, and neither later location fixes nor coming back to the page ever search again. Users should see that loading nearby places failed, and the page should recover by itself where it can, without endlessly repeating a search that keeps failing.

The cause is that needsLocate records that a search was started, not that one worked. onLocationChanged sets it to false right after calling MapUtil.searchPoi, and nothing sets it back. When onPoiSearched then receives a code other than CODE_AMAP_SUCCESS, it returns without a word. onResume does restart location, but every fix it produces finds needsLocate false and is ignored. One bad request therefore leaves the list empty for as long as this activity instance lives, even though fresh fixes may keep arriving.

The natural signal for a retry is the failure callback, so I set needsLocate back to true there and let the next successful fix search again. That also refreshes lastLocation, so the retry runs around the current position instead of an old one. I prefer this to calling MapUtil.searchPoi directly from the failure branch, which would fire again at once into the same broken network. The location failure branch already tells the user through ToastUtil, so a failed search does the same with its own message.

An unconditional reset would be wrong, though. Some failures are permanent, such as an exhausted quota, and if fixes arrive every few seconds the page would search and show a toast forever. I count failures and stop after three. Once that limit is reached, the next onResume clears the count and allows searching again, since returning to the page is a reasonable moment to try afresh. I reset there only when the limit was reached: with fewer failures, either needsLocate is already true, a search has already succeeded, or one is still in flight, and starting a second one beside it would gain nothing. After a success needsLocate stays false, so a filled list is not searched again on resume.

The order inside onLocationChanged matters too. Today the flag is cleared after the search call. The callback probably always comes later on the main thread, but if a failure were ever delivered during the call, the assignment after it would wipe out the retry. Clearing the flag before the call removes that dependency. The comments on the search condition, on onResume and on the field all describe a single search, so they have to change with the behaviour.

Take a first fix at 37.20, 112.17 whose search fails, followed by a second fix at 37.21, 112.18. Under the present lines the second fix does nothing and the list stays empty. Under the new ones the failure shows a toast, failedSearches becomes 1, and the second fix searches around 37.21, 112.18; if that succeeds the list fills. With three failures in a row, a fourth fix starts no search until the page resumes. A test should pin down both sequences, and also that a fix after a successful search starts nothing.

@@ -122,13 +122,13 @@
             // Error code 0 is AMap's success code. Any other code logs the code and info and shows
             // a location-failed message each time it occurs.
             if (aMapLocation.getErrorCode() == 0) {
-                // only search nearby places for the first successful fix
+                // search nearby places for the first successful fix, and again after a failed search
                 if (needsLocate) {
+                    // Cleared before the call, so that a failed search can set it again.
+                    needsLocate = false;
                     lastLocation = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     MapUtil.searchPoi(this, aMapLocation.getAoiName(), lastLocation, 1000, 20, 1,
                             this);
-                    needsLocate = false;
-
                 }
             } else {
                 String errText = "location Error, ErrCode:"
@@ -147,8 +147,12 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Any code other than success leaves the list as it was.
+        // Any code other than success leaves the list as it was and tells the user. The next
+        // successful fix searches again, unless too many searches have failed already.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            failedSearches++;
+            needsLocate = failedSearches < MAX_FAILED_SEARCHES;
+            ToastUtil.showToast(this, "附近位置加载失败");
             return;
         }
         positionAdapter.setItems(poiResult.getPois());
@@ -157,14 +161,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Location restarts on every resume, but needsLocate stays false after the first fix, so
-        // later fixes do not search again.
+        // Location restarts on every resume. If searching was given up, it may start afresh; after
+        // a successful search needsLocate stays false, so later fixes do not search again.
+        if (failedSearches >= MAX_FAILED_SEARCHES) {
+            failedSearches = 0;
+            needsLocate = true;
+        }
         MapUtil.startLocation(this, this);
     }
 
     private LocationSource.OnLocationChangedListener locationListener = null;
     /**
-     * Set false after the first successful fix and never set back in this class.
+     * Failed nearby searches after which fixes stop searching until the next resume.
+     */
+    private static final int MAX_FAILED_SEARCHES = 3;
+    /**
+     * Failed nearby searches since the page opened or since searching last started afresh.
+     */
+    private int failedSearches = 0;
+    /**
+     * True while the next successful fix should start a nearby search. Set false when a search
+     * starts, and true again when it fails and attempts remain, or on resume after giving up.
      */
     private boolean needsLocate = true;
 }
